When an association prompt doesn't appear, or a camera permission request goes ahead although the camera setting is unavailable, the service log doesn't say why. Several outcomes leave no trace, and the prompt code is never recorded. Each such outcome should be explainable from the log alone, without writing device identifiers or names to it. Prompts, results and request handling must stay as they are.

handleBeforeAssociate picks a prompt from the code extra, but the only thing it logs is remoteDeviceType. Three paths then end with nothing on screen and nothing in the log: code 15 without a hardware_info extra, code 15 for device types 18 and 10, and any code other than 101, 99 or 15. Because the code itself is missing from the log, these cases can't be told apart from each other, or from a prompt that was requested and failed later. The permission controllers and the remote controller side matter here too: two permission controller classes call this handler directly, so whatever the service logs when a start command arrives probably doesn't cover those calls. The handler has to explain itself.

requestPermission has a similar gap. A switch value outside -1, 0 and 1 is treated as unavailable, yet the error is logged only inside the branch that has a result receiver. Without one, execution falls through to building the permission request and the odd value is never mentioned. Even when the error is logged, it omits the value that caused it, and nothing records which arguments the request arrived with.

I want to log at the point of each decision rather than add one summary at the end, because the early returns would skip a summary. For the permission request I write the arguments before the switch lookup, so they are on record even if the lookup goes wrong, and the switch value right after it. The device id, dh id, package name and remote device name stay out of the log; for the two ids and the receiver, whether they are present is enough to explain the path taken. I stick to the i, d and e levels: expected skips are informational, while a missing hardware_info extra and an unavailable setting are errors.

Take code 15 with remoteDeviceType 10 and a valid hardware_info. Today the log holds only "handleBeforeAssociate remoteDeviceType: 10". With the new lines it reads "handleBeforeAssociate remoteDeviceType: 10, code: 15", followed by a line saying there is no unauthorized dialog for type 10. Now take a switch value of 2 with no receiver: today these lines log nothing and the request continues. Afterwards an error line gives switchCamera=2 and says the request continues, and it does continue exactly as before. With a receiver, result 11 is still sent and the method still returns, only now the error includes the value.

An empty device id still gives switch value 1, and hasDeviceId=false shows that the value is the default and not a looked-up one. The conditions keep their shape, and the new else branches only log. A test should pin down that result 11 goes out once for value 2 with a receiver, that the request still proceeds without one, and that types 18 and 10 still get no dialog. Anything that searches logs for the existing messages still finds their opening text, since I only append to it.

@@ -225,7 +225,7 @@
     public static void handleBeforeAssociate(@NonNull Context context, @NonNull Intent intent) {
         int code = intent.getIntExtra("code", 101);
         int remoteDeviceType = intent.getIntExtra("remoteDeviceType", 0);
-        Log.i(TAG, "handleBeforeAssociate remoteDeviceType: " + remoteDeviceType);
+        Log.i(TAG, "handleBeforeAssociate remoteDeviceType: " + remoteDeviceType + ", code: " + code);
         // The code selects the prompt: 101 shows the error prompt, 99 the connecting prompt and 15
         // the unauthorized dialog. Other codes show nothing.
         if (code == 101) {
@@ -237,6 +237,7 @@
             // Code 15 needs the hardware_info extra for the device name; without it nothing is
             // shown.
             if (hardwareInfo == null) {
+                Log.e(TAG, "handleBeforeAssociate: hardware_info is missing, no unauthorized dialog");
                 return;
             }
             // Remote device types 18 and 10 get no dialog. Type 0, the default when the extra is
@@ -244,7 +245,12 @@
             if (remoteDeviceType != 18 && remoteDeviceType != 10) {
                 UnauthorizedPromptDialog promptDialog = new UnauthorizedPromptDialog();
                 promptDialog.showDialog(context, hardwareInfo.getDeviceName(), false);
+            } else {
+                Log.i(TAG, "handleBeforeAssociate: no unauthorized dialog for remoteDeviceType "
+                    + remoteDeviceType);
             }
+        } else {
+            Log.i(TAG, "handleBeforeAssociate: no prompt for code " + code);
         }
     }
 
@@ -310,10 +316,19 @@
         ResultReceiver resultReceiver = intent.getParcelableExtra("result_receiver");
         int currentConnectType = intent.getIntExtra("mode", 0);
         int actionType = intent.getIntExtra("actionType", 0);
+        // Ids are logged only as present or absent, so that no device identifier ends up in the
+        // log.
+        Log.i(TAG, "handleRequestPermission: deviceType=" + cameraType
+            + ", mode=" + currentConnectType
+            + ", actionType=" + actionType
+            + ", hasDeviceId=" + !TextUtils.isEmpty(cameraId)
+            + ", hasDhId=" + !TextUtils.isEmpty(dhId)
+            + ", hasReceiver=" + (resultReceiver != null));
         // An empty or missing device id counts as switch value 1 and passes the check below.
         final int switchCamera = TextUtils.isEmpty(cameraId)
             ? 1
             : CameraSettingController.getInstance().getCameraSwitch(cameraId);
+        Log.d(TAG, "handleRequestPermission: switchCamera=" + switchCamera);
         // A switch value other than -1, 0 or 1 makes the request fail with result 11 when a result
         // receiver is present. Without a receiver, the request goes on to the permission
         // controller.
@@ -321,10 +336,13 @@
             && switchCamera != 0
             && switchCamera != 1) {
             if (resultReceiver != null) {
-                Log.e(TAG, "handleRequestPermission: camera setting is not available");
+                Log.e(TAG, "handleRequestPermission: camera setting is not available, switchCamera="
+                    + switchCamera);
                 resultReceiver.send(11, null);
                 return;
             }
+            Log.e(TAG, "handleRequestPermission: camera setting is not available, switchCamera="
+                + switchCamera + ", no result receiver, request continues");
         }
         // check permission
         PermissionController.Args.Builder builder = new PermissionController.Args.Builder();
